When either half of the free-word search fails, the map search screen ends loading and shows a toast, and nothing more. The user has to submit the word again. If only the address search failed, that also repeats a spot search that already succeeded.

Let the screen offer a retry after a failure. The view model should tell the screen whether a retry is possible and, on request, run the failed search again for the same word, with loading shown. A failed address search should resume there. A newly entered word withdraws the offer. Existing toasts, loading and completion signals stay unchanged.

The view model runs two searches in sequence. A word goes into `searchWordInputSpotLiveData`, and the spot search's `onSuccess` posts that same word into `searchWordInputAddressLiveData`, which starts the address search. Each error callback does two things: it posts `Single(false)` to the loading signal and posts the error id as a toast. Neither callback records which search failed or for which word, so that knowledge is gone as soon as the callback returns.

The only way back is therefore `onEnterFreeWord`, which sets `searchWordInputSpotLiveData` for every non-blank word. That is adequate when the spot search failed, although the user has to submit the word again. It is wasteful when the address search failed, because the spot search has already succeeded for that word and is repeated only to reach the second step.

What is missing is a small piece of state: the failed step together with its word. I keep it in one private `MutableLiveData<FailedSearch?>`, where null means that there is nothing to retry. The public `canRetryLiveData` is derived from it with `Transformations.map`, so the flag the screen observes and the data the retry uses cannot drift apart. It is a plain `Boolean` and not wrapped in `Single`, because it describes a lasting state and not a one-off event. Starting the private value at null means that an observer receives false straight away.

I considered letting the screen call `onEnterFreeWord` again with its last query. `FreeWordSearchFragment` does store a query through `setLastQuery`, but that value is the text of the input field and is not tied to a failure. It also says nothing about the step, so the address case would still rerun everything. Retrying automatically inside the error callbacks is another option, but it would delay the toast and repeat requests that the user did not ask for.

Both error callbacks now need the same three actions, so I move them into `onSearchFailed`, which takes the step, the word and the error id. It posts loading off first and the toast second, which is the order both callbacks use today. Only then does it record the failure. The address callback still does not touch `_searchCompleteLiveData`, so completion continues to mean that both searches succeeded.

Take "beach" with a successful spot search and a failing address search. Under the present lines the screen gets `Single(false)` for loading and a toast, and entering "beach" again sends the word through `searchWordInputSpotLiveData`. Under the new lines the same two signals arrive, and then `canRetryLiveData` turns true, with `FailedSearch(SearchStep.ADDRESS, "beach")` behind it. A call to `onClickRetry` sets loading to `Single(true)` and puts "beach" directly into `searchWordInputAddressLiveData`. The spot input is not set, so the spot search is not triggered again.

If the spot search fails for " beach ", the recorded word is the untrimmed " beach ", because `onEnterFreeWord` uses the trimmed text only for its emptiness check. The retry sets `searchWordInputSpotLiveData` to that same string, and the chain goes on to the address search through `onSuccess` as usual. Setting a `MutableLiveData` to an equal value still notifies its observers, so the `switchMap` runs again even though the word has not changed.

Loading needs different handling for the two steps. The spot chain switches loading on by itself whenever a word arrives, so the retry has nothing to add there. The address step normally inherits loading from the spot search, and after a failure it has been cleared. `onClickRetry` therefore switches it on explicitly for the address case. Putting this into the address `switchMap` instead would also post a second `Single(true)` in the middle of every ordinary search, which observers do not get today.

An older search can still report its failure after the user has entered another word. If "beach" fails late while "hotel" is the current word, offering a retry for "beach" would be misleading, and it could also overwrite a real failure of "hotel". `onSearchFailed` therefore compares the word with `searchWordInputSpotLiveData.value` and records the failure only when they match. The late toast and the loading change are still posted as they are now, since altering them is a separate question.

The order in `onEnterFreeWord` and `onClickRetry` matters as well. The callbacks probably run on a background thread, as the searches are started on `Dispatchers.IO`, so a search could fail almost as soon as its word is set. I clear the remembered failure before setting the word, otherwise the clearing could wipe out the failure that the new search has just recorded. I use `postValue` for the clearing because it also replaces an older failure that has been posted but not yet delivered. A very narrow window remains in which an outdated failure slips in between the word check and its post. In that case a retry would search the older word, which I accept in exchange for avoiding a lock.

A blank entry such as "   " takes the branch that shows the no-word toast and starts no search. I leave the remembered failure alone there, because the previous word is still the current one and its retry is still meaningful. If `onClickRetry` is called with nothing remembered, it returns at once and emits nothing. A success needs no clearing of its own, because every new attempt already clears the failure at its start.

Two comments would become wrong. The one in the address `switchMap` says that its input is fed only by the spot search's `onSuccess`, and a retry now feeds it too. It remains true that address results follow a spot search, because an address failure can only be recorded after the spot search for that word has succeeded. The header comment should also describe the retry, since it explains the sequence and when loading is on.

For existing callers nothing changes. The constructor keeps its single repository parameter, so the injected creation still works, and the fragment's calls to `onEnterFreeWord` and the click functions keep their signatures. The retry is only offered here: the screen still has to observe `canRetryLiveData` and connect a control to `onClickRetry` before a user sees it.

A test with a fake repository and observers on both result lists should pin down the step. After an address failure for "beach", a retry should call the address search a second time while the spot search count stays at one, with loading going true and then false. After a spot failure, a retry should run the spot search again and then the address search. Further cases should check that a new word turns the flag false, that a late failure of the previous word leaves it false, and that a blank entry keeps an existing offer.

@@ -3,8 +3,10 @@
  * as LiveData. A word from onEnterFreeWord feeds the spot search, and that search's onSuccess
  * posts the same word into the address search. Loading is switched on when a word arrives and
  * stays on across both searches. It is cleared by either search's error callback or by the address
- * search's onSuccess, which also posts searchCompleteLiveData. Because switchMap sources are lazy,
- * neither search runs unless its result LiveData is observed.
+ * search's onSuccess, which also posts searchCompleteLiveData. A search that fails is remembered
+ * with its step and word, so onClickRetry can repeat the spot search or resume at the address
+ * search; loading is switched on again for either. Because switchMap sources are lazy, neither
+ * search runs unless its result LiveData is observed.
  */
 package jp.torravo.jtbhawaiiapp.ui.map.freeword
 
@@ -42,6 +44,31 @@
     private val searchWordInputSpotLiveData: MutableLiveData<String> = MutableLiveData()
     private val searchWordInputAddressLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /** The two searches of the chain, in the order they run. */
+    private enum class SearchStep {
+        SPOT,
+        ADDRESS,
+    }
+
+    /** A search that ended in its error callback, with the word it was run for. */
+    private class FailedSearch(
+        val step: SearchStep,
+        val word: String,
+    )
+
+    /**
+     * The failure that onClickRetry would repeat, or null when there is nothing to retry. It is
+     * cleared whenever a new attempt starts.
+     */
+    private val failedSearchLiveData: MutableLiveData<FailedSearch?> = MutableLiveData(null)
+
+    /**
+     * True while the search for the current word has failed and can be repeated with onClickRetry.
+     * This is a lasting state, not a one-off signal, so it is not wrapped in Single.
+     */
+    val canRetryLiveData: LiveData<Boolean> =
+        Transformations.map(failedSearchLiveData) { it != null }
+
     private val _searchCompleteLiveData: MutableLiveData<Unit> = MutableLiveData()
     val searchCompleteLiveData: LiveData<Unit> = _searchCompleteLiveData
 
@@ -74,10 +101,9 @@
                         word = it,
                         onSuccess = { searchWordInputAddressLiveData.postValue(it) },
                     ) { error ->
-                        _loadingLiveData.postValue(Single(false))
-                        // The error callback hands over an Int, which is posted as the toast's
-                        // message id and also ends loading.
-                        _showToastLiveData.postValue(Single(error))
+                        // The address search has not started yet, so a retry has to begin with
+                        // the spot search.
+                        onSearchFailed(SearchStep.SPOT, it, error)
                     }
                 // Inside switchMap, a later word swaps in a new liveData block, so results from an
                 // earlier word stop flowing.
@@ -87,8 +113,8 @@
 
     var searchAddressListLiveData: LiveData<List<Address>> =
         Transformations.switchMap(searchWordInputAddressLiveData) {
-            // This is fed only by the spot search's onSuccess, so address results
-            // always follow a spot search.
+            // This is fed by the spot search's onSuccess, or by onClickRetry after an address
+            // search has failed, so address results always follow a spot search.
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 // Only this search's onSuccess ends loading on success, so the spinner covers the
                 // spot search and the address search together.
@@ -100,14 +126,27 @@
                             _searchCompleteLiveData.postValue(Unit)
                         }
                     ) { error ->
-                        _loadingLiveData.postValue(Single(false))
                         // A failure here ends loading without posting searchCompleteLiveData, so
-                        // completion is signalled only after both searches succeed.
-                        _showToastLiveData.postValue(Single(error))
+                        // completion is signalled only after both searches succeed. The spots are
+                        // already there, so a retry resumes at this step.
+                        onSearchFailed(SearchStep.ADDRESS, it, error)
                     }
                 emitSource(searchListSource.asLiveData())
             }
         }
+
+    /**
+     * Ends loading, shows [error] as the toast's message id and remembers the failure for a retry.
+     */
+    private fun onSearchFailed(step: SearchStep, word: String, error: Int) {
+        _loadingLiveData.postValue(Single(false))
+        _showToastLiveData.postValue(Single(error))
+        // An earlier search may still fail after another word was entered; that failure must not
+        // be offered for retry.
+        if (word == searchWordInputSpotLiveData.value) {
+            failedSearchLiveData.postValue(FailedSearch(step, word))
+        }
+    }
 
     fun getLastQuery(): String? = lastQuery
 
@@ -122,7 +161,29 @@
         // toast, while " beach " is searched untrimmed.
         when (word?.trim()) {
             null, "" -> _showToastLiveData.value = Single(R.string.error_fw_no_word)
-            else -> searchWordInputSpotLiveData.value = word
+            else -> {
+                // Cleared before the word is set, so a failure of the new search is never wiped
+                // out. postValue also replaces an older failure that is still waiting for delivery.
+                failedSearchLiveData.postValue(null)
+                searchWordInputSpotLiveData.value = word
+            }
+        }
+    }
+
+    /**
+     * Repeats the search that failed last, for the same word. Does nothing when there is no
+     * failure to retry.
+     */
+    fun onClickRetry() {
+        val failedSearch = failedSearchLiveData.value ?: return
+        failedSearchLiveData.postValue(null)
+        when (failedSearch.step) {
+            SearchStep.SPOT -> searchWordInputSpotLiveData.value = failedSearch.word
+            SearchStep.ADDRESS -> {
+                // Only the spot search switches loading on by itself.
+                _loadingLiveData.value = Single(true)
+                searchWordInputAddressLiveData.value = failedSearch.word
+            }
         }
     }
 
